The multi-select dialogs (categories, accounts, brands, price tables and sellers) give no quick way to choose everything: the user has to tick each row, which is tedious on long lists. The shared click handler also ignores which button was pressed, so a screen that offers an "All" choice as the dialog's neutral button would only get the ticked rows. For these five kinds, a click on the neutral button should stand for every row in the list, in list order, whatever is ticked. The positive button must keep reporting just the ticked rows.

Five branches of this handler serve multi-select dialogs: kinds 2, 5, 7, 9 and 10, which gather categories, accounts, brands, price tables and sellers. Each one casts the dialog to AlertDialog, asks its ListView for getCheckedItemPositions, and loops over that SparseBooleanArray. The which argument plays no part in the choice of positions. Whatever button delivers the click, the outcome depends only on the ticks, and the only way to hand over a whole list is to tick every row by hand.

The platform already tells the handler which button was pressed. A button click arrives with one of the negative DialogInterface constants, and a row click arrives with a position of zero or more. BUTTON_NEUTRAL therefore cannot be mistaken for a row. It is also the usual place for a third action next to confirm and cancel, so reading it as "all rows" suits the way such a dialog is normally laid out. A screen can attach the same handler to both its positive and its neutral button and needs no second kind number.

I consider two alternatives. One is a new set of kinds for "take everything", but that would duplicate five branches whose follow-up work should be the same. The other is an extra constructor argument. The class already has two constructors that differ mainly in parameter order, one of them with a boolean that is not stored, so another boolean there would be easy to misread. Letting the pressed button decide keeps construction as it is and leaves the three fields alone.

All five branches obtain their positions in the same way, so the decision belongs in one private helper that returns a SparseBooleanArray. For any button other than neutral, it returns exactly what the ListView reports. For neutral, it builds a fresh array with every index of data marked true. Because the type stays the same, the loops need no change. They walk the array from index 0 up to its size, and a full array of true values simply makes them accept each row.

Take six categories with the ticks stored as {0:true, 3:false, 5:true}, where row 3 was ticked and then cleared. Today kind 2 gathers rows 0 and 5, and it gathers the same two rows if the click comes from a neutral button. Afterwards the positive button still gives rows 0 and 5, while the neutral button produces {0:true, 1:true, 2:true, 3:true, 4:true, 5:true} and so gathers rows 0 to 5. With nothing ticked, the positive button gives an empty selection as before, and neutral gives all six.

I build a new array instead of ticking the rows in the ListView and reading them back. Ticking them would alter widget state just to compute a result, and it would depend on the adapter and data having matching sizes. The size of data is the right bound, because data is the list that the loops index into. Appending indexes in ascending order also keeps the gathered rows in list order, which is the order the positive button already follows.

There is a subtle point about when data is touched. At present, the line that fetches the positions does not look at data at all, so a dialog confirmed with nothing ticked gets past it whatever data holds. The helper therefore takes data as a plain Object and casts it to a list only on the neutral path. If I passed a size from each branch instead, the positive path would read data earlier than it does now and could fail where it currently does not. An empty list on the neutral path gives an empty array, which the loops handle like an empty selection.

The visible change for callers is limited to a multi-select kind hung on a neutral button. The uses I know of attach other kinds to positive buttons or to single-choice rows, and those branches never reach the helper. Whoever builds the multi-select dialogs probably uses the positive button too, but it still has to be checked that none of them already uses neutral with one of these five kinds. Those screens also have to add the button themselves before users see the new choice.

Several comments need to follow. The file header says that multi-select kinds collect the checked positions, which would be only half the story. The notes above kinds 9 and 10 speak of the checked price tables and the checked sellers, and those above kinds 5 and 7 refer to checked-position filtering. The explanation at kind 2 is the one the others point back to, so it should keep its example about unticked rows and also mention the neutral button.

A test should pin down both buttons for each of the five kinds, using one list and one set of ticks that includes a true, a false and an absent position. The positive button must yield only the true rows, and neutral must yield the full list in order. Two further cases are worth having: neutral with an empty list, and neutral with nothing ticked. For sellers, it is also worth confirming that the work done after gathering copes with the complete list, since that makes a larger selection more common.

@@ -2,7 +2,8 @@
  * Routes a dialog click to one of many actions chosen by kind, with owner and data cast to
  * whatever that action needs. List-choice kinds look up the clicked row in data by which and pass
  * it to a callback held on owner. Multi-select kinds collect the checked positions from the
- * AlertDialog's ListView. Other kinds write to the local database (company ratings, currency
+ * AlertDialog's ListView, or take every row of data when the click comes from the neutral
+ * button. Other kinds write to the local database (company ratings, currency
  * rates, category and event deletion), rebuild installment plans, run export actions, or queue
  * server jobs through SyncJobList. Types are not checked up front, so a kind paired with the wrong
  * owner or data fails with ClassCastException on the click.
@@ -153,6 +154,24 @@
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the positions a multi-select kind takes from data. The neutral button marks every row
+     * true, whatever is checked in the dialog. Any other button gives the ListView's own checked
+     * positions, and data is not read in that case.
+     */
+    private static SparseBooleanArray positionsToTake(DialogInterface dialog, int which, Object data) {
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+        }
+        int count = ((List<?>) data).size();
+        SparseBooleanArray all = new SparseBooleanArray(count);
+        // Ascending positions keep the rows in list order, as with the checked ones.
+        for (int i = 0; i < count; i++) {
+            all.append(i, true);
+        }
+        return all;
     }
 
     @Override
@@ -228,10 +247,10 @@
             }
             case 2: {
                 ArrayList<Category2> k_categories = new ArrayList<>();
-                // getCheckedItemPositions also keeps positions that were checked and then
-                // unchecked, with value false. For example {0:true, 3:false, 5:true} adds rows 0
-                // and 5 in ascending position order.
-                SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // The positions can include rows that were checked and then unchecked, with value
+                // false. For example {0:true, 3:false, 5:true} adds rows 0 and 5 in ascending
+                // position order. The neutral button marks every row true instead.
+                SparseBooleanArray checked = positionsToTake(dialog, which, data);
                 ArrayList<Category2> list_k_categories = new ArrayList<>();
                 for (int i = 0; i < checked.size(); i++) {
                     // Item position in adapter
@@ -272,9 +291,9 @@
             }
             case 5: {
                 ArrayList<Conta> accounts = new ArrayList<>();
-                // Same checked-position filtering as kind 2, collecting Conta rows in position
-                // order.
-                SparseBooleanArray checkedAccounts = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // Same position filtering as kind 2, neutral button included, collecting Conta
+                // rows in position order.
+                SparseBooleanArray checkedAccounts = positionsToTake(dialog, which, data);
                 ArrayList<Conta> list_accounts = new ArrayList<>();
                 for (int i = 0; i < checkedAccounts.size(); i++) {
                     // Item position in adapter
@@ -299,9 +318,9 @@
             }
             case 7: {
                 ArrayList<Brand> lista_marcas = new ArrayList<>();
-                // Same checked-position filtering as kind 2, collecting brands for the listener in
-                // HomeMenu.extra.
-                SparseBooleanArray mchecked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // Same position filtering as kind 2, neutral button included, collecting brands
+                // for the listener in HomeMenu.extra.
+                SparseBooleanArray mchecked = positionsToTake(dialog, which, data);
                 ArrayList<Brand> mlist_marcas = new ArrayList<>();
                 for (int i = 0; i < mchecked.size(); i++) {
                     // Item position in adapter
@@ -328,9 +347,9 @@
             }
             case 9: {
                 ArrayList<PriceTable> selected = new ArrayList<>();
-                // Collects the checked price tables in position order, using the same filtering as
-                // kind 2.
-                SparseBooleanArray checkedItemPositions = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // Collects the checked price tables, or all of them for the neutral button, in
+                // position order, using the same filtering as kind 2.
+                SparseBooleanArray checkedItemPositions = positionsToTake(dialog, which, data);
                 ArrayList<PriceTable> list = new ArrayList<>();
                 for (int i = 0; i < checkedItemPositions.size(); i++) {
                     // Item position in adapter
@@ -374,9 +393,9 @@
             }
             case 10: {
                 ArrayList<Salesperson> sellers = new ArrayList<>();
-                // Collects the checked sellers in position order, using the same filtering as kind
-                // 2.
-                SparseBooleanArray checkedSellers = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // Collects the checked sellers, or all of them for the neutral button, in position
+                // order, using the same filtering as kind 2.
+                SparseBooleanArray checkedSellers = positionsToTake(dialog, which, data);
                 ArrayList<Salesperson> salesperson = new ArrayList<Salesperson>();
                 for(int i=0;i<checkedSellers.size();i++){
                     if(checkedSellers.valueAt(i)){
